The department-level budget/cost comparison object carries the department, a budget name and the nested item groups, but no department totals. Anyone showing a page of departments has to walk every item and category to learn how much was budgeted, how much was spent, whether the department is over or under budget and what share of the budget is used. Each department row should carry its total budget and total cost. It should also expose the remaining amount and the execution rate, worked out the same way everywhere, including sensible results when a total is missing or the budget is zero.

Today the class holds five fields: `did`, `deptName`, `deptCode`, `budgetName` and `itemDTOList`. The only numbers it carries sit somewhere inside the nested items and their category lists. The object exists to compare budget against cost for one department, yet it cannot say at its own level what the budget was, what was spent or how the two relate. The API returns a `Page<BudgetCostCompareDTO>` from `compareDataPage`. Each row of that page is one department, and a list view over those rows naturally wants a total budget, a total cost, the difference and a usage percentage per row.

The gap comes from where the aggregation happens. The tree below the department holds the detail, and nothing rolls it up. Every consumer that wants a department total either sums the tree itself or, more likely, leaves it out of the view. If several places do the summing, they will also each pick their own rounding and their own rule for a zero budget.

I want two stored amounts on the department object: `budgetAmount` and `costAmount`, both `BigDecimal`. From them the class should derive `getDiffAmount`, which is budget minus cost, and `getExecutionRate`, which is cost divided by budget. The service that builds the tree already has the item data in hand, so it is the natural place to fill the two totals. The class stays a carrier and does not reach into `BudgetCostCompareItemDTO` to sum anything itself.

I considered computing the totals inside this class from `itemDTOList`. The item groups hold a type name and a category list, but this class calls nothing on them today. Summing here would tie it to the inner structure of two other classes. It would also repeat work on every getter call over a tree that the header comment already warns can be large. Storing the totals and deriving only the two cheap values keeps the cost of a read constant.

I also considered storing the difference and the rate as fields with setters. That would let them drift out of step with the two amounts they come from. Deriving them on read rules that out. It also means equals and hashCode need to cover only the two new stored fields, since the derived values follow from them.

`BigDecimal` is the right type for money here. `Double` would make a budget of 0.1 plus 0.2 unequal to 0.3 and would leak binary noise into the rate. The class needs `java.math.BigDecimal` and `java.math.RoundingMode`, so two imports join `java.util.List`.

The difference is a plain `subtract`, and it is null when either amount is null. Inventing a zero for a missing total would present "no data" as "exactly on budget". A positive value means budget is left over, and a negative one means the department has spent more than it was given.

The rate needs a fixed scale, or `divide` throws on non-terminating quotients such as 1/3. I use four decimal places with `RoundingMode.HALF_UP`, kept in a private constant. Four places give a percentage to two decimals, so 0.8505 reads as 85.05%. The rate is null when either amount is null or when `budgetAmount.signum()` is zero. A zero budget has no meaningful usage ratio, and dividing by it would throw. A negative budget is odd but does not throw: the rate just comes out negative, and I leave that to the data rather than hiding it.

Two worked examples. With `budgetAmount` 1000.00 and `costAmount` 850.50, the difference is 149.50 and the rate is 0.8505. With a budget of 200 and a cost of 250, the difference is -50 and the rate is 1.2500, which flags an overrun. Today neither value exists at department level. With `budgetAmount` 0 and any cost, the difference is simply minus the cost and the rate is null. With `costAmount` null, both derived getters return null.

equals, hashCode and toString are hand-expanded in the same pattern for every field, so the two new fields have to join each of them. Otherwise two departments with different totals would compare equal. equals gets two more null-safe comparisons after the item list. `BigDecimal.equals` is scale-sensitive, so 100.0 and 100.00 do not match. `BigDecimal.hashCode` is scale-sensitive too, so keeping `equals` rather than `compareTo` keeps the pair consistent. I note that next to the first comparison so nobody switches to `compareTo` later and quietly breaks the hash contract.

hashCode gains two more `result * PRIME + ...` steps after `itemDTOList`, and this makes an existing comment false. It says that with all five fields null the value ends at 1244954382 inside the int range. That is still the value at the item-list step, but two more steps follow. 1244954382 × 59 + 43 overflows and wraps to 437864549. The next step, 437864549 × 59 + 43, wraps to 64204658. I rewrite the comment to say where the old chain now stops and what the two new steps give. The comment about `did` of 7 giving 66 stays true, because the first step is untouched.

toString gains `budgetAmount=` and `costAmount=` after the item list. Anyone parsing that text, which they should not be doing, will see the longer form. The class header comment also describes the fields the object groups, so I extend it to mention the totals and the derived values.

There are caller-visible effects. The JSON for each row of `compareDataPage` probably goes through Jackson bean introspection. If so, it gains `budgetAmount`, `costAmount`, `diffAmount` and `executionRate`. The first two are null until the service fills them, and the derived two then stay null as well. That is additive for clients. The two derived properties have no setters. A client that posts this object back with those keys could probably hit Jackson's unknown-property check, but this type only appears as a response. Nothing is renamed or removed, and the no-argument constructor and every existing accessor keep their behaviour.

A test should pin down several things. The difference and rate for 1000.00 against 850.50 should give 149.50 and 0.8505. The overrun case should give a negative difference and a rate above one. A zero budget should give a null rate without throwing. A null on either side should give null for both derived values. A quotient like 1 against 3 should round to 0.3333. For equality, objects that differ only in `costAmount` should be unequal. Objects that differ only in the scale of an amount should also be unequal, consistently with hashCode. The all-null hashCode should now be 64204658.

@@ -1,12 +1,16 @@
 /*
- * Groups one department's id, name and code with a budget name and a list of item groups for
- * comparing budget against cost. Each BudgetCostCompareItemDTO in that list holds a type name and
+ * Groups one department's id, name and code with a budget name, the department's total budget and
+ * cost amounts, and a list of item groups for comparing budget against cost. The difference and
+ * execution rate are derived from the two totals on read. Each BudgetCostCompareItemDTO in that
+ * list holds a type name and
  * its own category list, so an instance is the top of a three-level tree. equals and hashCode go
  * down that tree through List.equals and List.hashCode, reaching the category entries' own equals
  * and hashCode. Comparing or hashing a large department is therefore as costly as its whole tree.
  */
 package com.drararix.payroll.center.domain.dto.deptcost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +43,21 @@
      */
     private String budgetName;
 
+    /**
+     * 预算总金额
+     */
+    private BigDecimal budgetAmount;
+
+    /**
+     * 实际成本总金额
+     */
+    private BigDecimal costAmount;
+
+    /**
+     * Decimal places kept in the execution rate, so a rate reads as a percentage with two decimals.
+     */
+    private static final int EXECUTION_RATE_SCALE = 4;
+
 
 
     /**
@@ -70,6 +89,37 @@
         return this.itemDTOList;
     }
 
+    public BigDecimal getBudgetAmount() {
+        return this.budgetAmount;
+    }
+
+    public BigDecimal getCostAmount() {
+        return this.costAmount;
+    }
+
+    /**
+     * Budget minus cost. Positive means budget is left over, negative means cost has run over the
+     * budget. Null when either amount is null.
+     */
+    public BigDecimal getDiffAmount() {
+        if (this.budgetAmount == null || this.costAmount == null) {
+            return null;
+        }
+        return this.budgetAmount.subtract(this.costAmount);
+    }
+
+    /**
+     * Cost divided by budget, rounded half up to EXECUTION_RATE_SCALE decimal places, so 0.8505
+     * means 85.05% of the budget is used. Null when either amount is null or the budget is zero,
+     * since no rate can be given against an empty budget.
+     */
+    public BigDecimal getExecutionRate() {
+        if (this.budgetAmount == null || this.costAmount == null || this.budgetAmount.signum() == 0) {
+            return null;
+        }
+        return this.costAmount.divide(this.budgetAmount, EXECUTION_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * did is a boxed Integer and may be null. A null did matches only another null in equals and
      * adds 43 in hashCode.
@@ -92,6 +142,14 @@
 
     public void setItemDTOList(List<BudgetCostCompareItemDTO> itemDTOList) {
         this.itemDTOList = itemDTOList;
+    }
+
+    public void setBudgetAmount(BigDecimal budgetAmount) {
+        this.budgetAmount = budgetAmount;
+    }
+
+    public void setCostAmount(BigDecimal costAmount) {
+        this.costAmount = costAmount;
     }
 
     @Override
@@ -121,6 +179,16 @@
         // so descends into each item's category list.
         if (this$itemDTOList == null ? other$itemDTOList != null : !this$itemDTOList.equals(other$itemDTOList))
             return false;
+        final Object this$budgetAmount = this.getBudgetAmount();
+        final Object other$budgetAmount = other.getBudgetAmount();
+        // BigDecimal.equals also compares scale, so 100.0 and 100.00 do not match; BigDecimal.hashCode
+        // is scale-sensitive as well, which keeps equals and hashCode consistent.
+        if (this$budgetAmount == null ? other$budgetAmount != null : !this$budgetAmount.equals(other$budgetAmount))
+            return false;
+        final Object this$costAmount = this.getCostAmount();
+        final Object other$costAmount = other.getCostAmount();
+        if (this$costAmount == null ? other$costAmount != null : !this$costAmount.equals(other$costAmount))
+            return false;
         return true;
     }
 
@@ -143,9 +211,15 @@
         final Object $budgetName = this.getBudgetName();
         result = result * PRIME + ($budgetName == null ? 43 : $budgetName.hashCode());
         final Object $itemDTOList = this.getItemDTOList();
-        // With all five fields null the running value goes 102, 6061, 357642, 21100921 and ends at
-        // 1244954382, still inside the int range.
+        // With all fields null the running value goes 102, 6061, 357642, 21100921 and reaches
+        // 1244954382 at this step, still inside the int range.
         result = result * PRIME + ($itemDTOList == null ? 43 : $itemDTOList.hashCode());
+        final Object $budgetAmount = this.getBudgetAmount();
+        // The two amounts push it past the int range: with them null too the value wraps to
+        // 437864549 and ends at 64204658.
+        result = result * PRIME + ($budgetAmount == null ? 43 : $budgetAmount.hashCode());
+        final Object $costAmount = this.getCostAmount();
+        result = result * PRIME + ($costAmount == null ? 43 : $costAmount.hashCode());
         return result;
     }
 
@@ -153,6 +227,6 @@
     public String toString() {
         // Includes itemDTOList's toString, so the output expands each nested item and its category
         // list and grows with the tree.
-        return "BudgetCostCompareDTO(did=" + this.getDid() + ", deptName=" + this.getDeptName() + ", deptCode=" + this.getDeptCode() + ", budgetName=" + this.getBudgetName() + ", itemDTOList=" + this.getItemDTOList() + ")";
+        return "BudgetCostCompareDTO(did=" + this.getDid() + ", deptName=" + this.getDeptName() + ", deptCode=" + this.getDeptCode() + ", budgetName=" + this.getBudgetName() + ", itemDTOList=" + this.getItemDTOList() + ", budgetAmount=" + this.getBudgetAmount() + ", costAmount=" + this.getCostAmount() + ")";
     }
 }
